The reminder screen validates the chosen time against a clock reading taken when the screen opened, not when Submit is tapped. A screen left open past the chosen minute, or past midnight, can still send a reminder that is already in the past. The "tomorrow 08:00" default is built by adding one to the day number, so on the last day of a month the date picker is handed a day that does not exist. When the activity is recreated, the chosen time and the recording are lost.

Wanted: the chosen moment is held as one date-time and checked against the clock at the moment of the tap. A time in the past gets a single message, "提醒时间不可早于当前时间", instead of the five per-field ones. The default is a proper "tomorrow 08:00". The chosen time and a recording that still exists survive recreation.

Today the screen keeps the reminder's moment as five loose ints: setYear, setMonth, setDay, setHour and setMinute. It keeps a second group, mNowYear through mNowMinute, that setListener fills once from Calendar.getInstance(). Every change from a picker writes two or three of the set* ints, builds a fresh Calendar from all five, and formats remindTime. The submit branch in onClick then walks the two groups field by field, from year down to minute, and shows one of five toasts at the first field that is smaller.

The first weakness is the snapshot. mNow* is read once, in setListener, and never refreshed. Suppose the screen opens at 23:50 on some day D and the user picks D at 23:55. If they tap Submit at 00:10 on D+1, the comparison still sees year, month and day equal, hour 23 equal, and minute 55 not less than 50, so it accepts. The server then gets a reminder for a moment that has already passed. The same happens within an hour: open at 10:30, pick 10:45, submit at 10:50, and it is accepted.

The second weakness is the default. setListener sets setDay = day + 1 with the same month and year. It passes day + 1 straight to datePicker.init. On the 31st that is day 32, and on 30 April it is 31 April. c.set happens to normalise this for remindTime, so the text says the 1st of the next month. But setDay and setMonth keep the impossible pair, and the picker is handed a day that does not exist. It either rejects it or normalises it by its own rules. The field-by-field check then compares against a setDay of 32. That gives the right answer on 31 December only by accident of the ordering.

The third weakness is recreation. The activity saves nothing of its own. When it is rebuilt, for example on rotation, setListener probably runs again and resets everything to tomorrow 08:00. The framework probably restores the pickers' own displayed values from their view state. The user then sees the time they picked while remindTime holds the default. recordFile and fileLength are also gone, so the recording they made is orphaned on disk and Submit complains that it is missing.

All three come from the same design: the moment is spread over loose ints instead of held as one value. So I am replacing the set* and mNow* fields with a single Calendar, mRemindCalendar. It is created by a helper that reads the current time and adds one day with Calendar.add. It then sets the hour to 8 and the minute, second and millisecond to 0. Calendar.add rolls across month and year ends properly, so on 31 December it yields 1 January of the next year at 08:00. The pickers are then initialised from the calendar's own YEAR, MONTH and DAY_OF_MONTH fields, so they always get a real date.

onDateChanged now calls the three-argument set on the calendar, which leaves hour and minute alone. onTimeChanged sets HOUR_OF_DAY and MINUTE, which leaves the date alone. Both then call one small formatter that writes remindTime with the same "yyyy-MM-dd HH:mm" pattern as before. The pattern moves into a constant so the three places cannot drift apart. remindTime keeps exactly the same format, and submint still appends ":00", so the noticeTime sent to the server does not change.

For validation I considered keeping the five-level ladder and only re-reading the clock at tap time. But the ladder exists only because the moment was stored as separate ints. With a Calendar, a single comparison of milliseconds says the same thing with less room for error. The new check reads the clock when the button is tapped and zeroes seconds and milliseconds. It rejects only if the chosen millis are strictly less. That keeps today's rule that the current minute itself is allowed: the old code rejected only on rMinute < mNowMinute. mRemindCalendar always has zero seconds, because the default zeroes them and the pickers only ever set the date, hour and minute. As a result, the comparison works at whole-minute precision. The cost is that the five specific toasts become one, "提醒时间不可早于当前时间". The task asks for that, and a single message is clearer anyway.

Here are examples. At 10:30 with 10:15 chosen today, the old code rejects with the minute message and the new code rejects with the single message. At 10:30 with 10:30 chosen, both accept. With the screen opened at 23:50 on D, 23:55 on D chosen and the tap at 00:10 on D+1, the old code accepts. The new code compares D 23:55 with D+1 00:10, finds it earlier, and rejects.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which is what the Bundle-based platform offers for this. I save the calendar's millis, plus the absolute path and duration of the recording when there is one. Restoring in onRestoreInstanceState rather than in setListener fits because it runs after onCreate and after the framework has restored view state. So I can overwrite the calendar, reformat remindTime, and then push the values into the pickers last, and the pickers and the fields agree. The recording is restored only if the file still exists, since the system may have cleaned the cache in between. When it is restored, the duration text is set the same way stop() sets it.

Pushing the values into the pickers needs care. setCurrentHour probably fires onTimeChanged with the new hour and the picker's current minute, which for a moment writes that minute into the calendar. So the sync helper first copies all five fields out of the calendar into locals. It then calls updateDate, setCurrentHour and setCurrentMinute in that order. The last callback leaves the calendar at the saved values. If a setter fires no callback because the value did not change, the calendar already holds the right value.

Some edge cases. Daylight-saving days are handled by Calendar, not by arithmetic on day numbers. A saved time that is in the past after restore is not silently moved forward. It is kept, and the tap-time check rejects it with the new message, which is the honest behaviour. If the recording was never made, nothing is saved for it, and Submit still shows app_msg_errormustnotnull_recordfile. stop() still deletes the previous file before taking the new one. After a restore recordFile points at the old file again, so a re-recording after rotation still cleans up.

Nothing outside the time handling and the two state callbacks changes. submint, the HTTP callbacks, the Remind built with remindTime and the database write all stay as they are. The class header comment describes the set* fields and "the clock reading taken at setup", and both are no longer true, so it gets rewritten. The Javadoc comments on setMonth and mNowMonth go away with their fields.

A test should pin down four things. The default on the last day of a month formats as the first of the next month at 08:00. A moment one minute before now, measured at the tap, is rejected, and the current minute is accepted. A date change keeps the chosen hour and minute, and a time change keeps the chosen date. After recreation, remindTime and the pickers show the saved moment, and an existing recording is still attached.

@@ -1,11 +1,12 @@
 /*
  * Lets the user schedule a reminder made of text plus a voice recording, and uploads it. The date
- * and time pickers keep the set* fields and the formatted remindTime in step. The record button's
+ * and time pickers keep mRemindCalendar and the formatted remindTime in step. The record button's
  * stop callback swaps in the newest audio file. The submit button checks the chosen moment against
- * the clock reading taken at setup, then posts the reminder through MyApplication.useHttp with
+ * the clock read at the moment of the tap, then posts the reminder through MyApplication.useHttp with
  * this activity as the response callback. Only a success for the save URL stores the Remind built
  * in submint into the local database and closes the screen. setListener depends on the views
- * assigned in initView.
+ * assigned in initView. The chosen moment and an existing recording survive the activity being
+ * recreated.
  */
 package cc.garsavan.chuanyin.activity;
 
@@ -63,21 +64,25 @@
 
 	private static final String TAG = "CreateMeRemindActivity";
 
+	// remindTime has minute precision; submint appends ":00" seconds when sending it.
+	private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// 状态保存的键
+	private static final String STATE_REMIND_MILLIS = "state_remind_millis";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_DURATION = "state_record_duration";
+
 	// 一个备忘录
 	private Remind rem = null;
 
 	// 格式化后的提醒时间
 	private String remindTime = null;
 
-	// 选择的时间
-	private int setYear = 0;
-	/**
-	 * Month is zero-based, as both Calendar.MONTH and DatePicker use it, so January is 0.
-	 */
-	private int setMonth = 0;
-	private int setDay = 0;
-	private int setMinute = 0;
-	private int setHour = 0;
+	/**
+	 * The chosen moment as one value. Seconds and milliseconds are always 0; the pickers only ever
+	 * change the date, the hour and the minute.
+	 */
+	private Calendar mRemindCalendar = null;
 
 	// 退出
 	private ImageButton btn_goback = null;
@@ -101,18 +106,6 @@
 	private TextView recordLength = null;
 	// 提醒文字内容
 	private EditText ed_RemindText = null;
-
-	// 当前时间 日期
-	private int mNowYear = 0;
-	/**
-	 * Snapshot of the clock taken once in setListener; submit validation compares against these
-	 * values, not the time of the tap.
-	 */
-	private int mNowMonth = 0;
-	private int mNowDay = 0;
-	// 当前时间 时间
-	private int mNowHour = 0;
-	private int mNowMinute = 0;
 
 	@Override
 	public void setListener() {
@@ -120,43 +113,18 @@
 		btn_goback.setOnClickListener(this);
 		// 设置提交时间点击事件
 		btn_submint.setOnClickListener(this);
-		// 设置时间时时
-		timePicker.setCurrentHour(8);
-		// The default 08:00 matches setHour and setMinute below, so the picker and remindTime
-		// agree before the user changes anything.
-		timePicker.setCurrentMinute(00);
+		// 初始化 默认设置为明天 8点
+		mRemindCalendar = createDefaultRemindCalendar();
+		updateRemindTime();
+		Log.i(TAG, remindTime.toString());
+		// The pickers are set from the calendar's own fields, so they always get a real date and
+		// agree with remindTime before the user changes anything.
+		timePicker.setCurrentHour(mRemindCalendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(mRemindCalendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
-		// 设置时分
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int year = c.get(Calendar.YEAR);
-		// 初始化
-		setYear = year;
-		mNowYear = year;
-
-		int month = c.get(Calendar.MONTH);
-		// 初始化
-		setMonth = month;
-		mNowMonth = month;
-		// 初始化 默认设置为明天 8点
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		mNowDay = day;
-		// Default is tomorrow. Calendar.set below normalises a day past the month's end, so when
-		// today is the 31st, remindTime shows the 1st of the next month.
-		setDay = day + 1;
-
-		mNowHour = c.get(Calendar.HOUR_OF_DAY);
-		mNowMinute = c.get(Calendar.MINUTE);
-		
-		setHour = 8;
-		setMinute = 00;
-		c.set(setYear, setMonth, setDay, 8, 00);
-		// remindTime has minute precision; submint appends ":00" seconds when sending it.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		remindTime = df.format(c.getTime());
-		Log.i(TAG, remindTime.toString());
 		// 默认时间
-		datePicker.init(year, month, day + 1, this);
+		datePicker.init(mRemindCalendar.get(Calendar.YEAR), mRemindCalendar.get(Calendar.MONTH),
+				mRemindCalendar.get(Calendar.DAY_OF_MONTH), this);
 
 		// 录音按钮停止监听
 		mRecord.setStopRecordLinstener(this);
@@ -255,47 +223,13 @@
 			break;
 		// 发送
 		case R.id.btn_createmeremind_submint:
-			// Validation compares field by field from year down to minute. The first smaller field
-			// shows a toast and break leaves the switch without submitting. A larger field at any
-			// level skips the finer checks. For example, with now at 10:30 today and 10:15 chosen
-			// today, year, month, day and hour all tie, and minute 15 < 30 is rejected.
-			int rYear = Integer.valueOf(setYear);
-			int rMonth = Integer.valueOf(setMonth);
-			int rDay = Integer.valueOf(setDay);
-			int rMinute = Integer.valueOf(setMinute);
-			int rHour = Integer.valueOf(setHour);
-
-			if (rYear < mNowYear) {
-				Utils.toastError(this, "选择年份不可小于当前");
+			// The chosen moment is compared with the clock read now, at the tap, to the minute. A
+			// moment earlier than the current minute shows a toast and break leaves the switch
+			// without submitting; the current minute itself is allowed. For example, with now at
+			// 10:30 today, 10:15 today is rejected and 10:30 today is accepted.
+			if (isRemindTimeInPast()) {
+				Utils.toastError(this, "提醒时间不可早于当前时间");
 				break;
-			} else if (rYear == mNowYear) {
-				// 当年时间
-				if (rMonth < mNowMonth) {
-					Utils.toastError(this, "选择月份不可小于当前");
-					break;
-				} else if (rMonth == mNowMonth) {
-					// 当前月份
-					if (rDay < mNowDay) {
-						Utils.toastError(this, "选择日期不可小于当前");
-						break;
-					} else if (rDay == mNowDay) {
-						// 今天的话
-						if (rHour < mNowHour) {
-							Utils.toastError(this, "选择小时不可小于当前");
-							break;
-						} else if (rHour == mNowHour) {
-							// 当前小时 分钟小于当前的 不可以
-							if (rMinute < mNowMinute) {
-								Utils.toastError(this, "选择分钟不可小于当前");
-								break;
-							}
-
-						}
-
-					}
-
-				}
-
 			}
 
 			// 检查输入的文字 和录音文件
@@ -360,15 +294,11 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Rebuilds remindTime from the new date with the hour and minute already chosen.
-		setYear = year;
-		setMonth = monthOfYear;
-		setDay = dayOfMonth;
-
-		Calendar c = Calendar.getInstance();
-		c.set(setYear, setMonth, setDay, setHour, setMinute);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		remindTime = df.format(c.getTime());
+		// Rebuilds remindTime from the new date with the hour and minute already chosen; the
+		// three-argument set leaves the time of day alone. Month is zero-based, as both
+		// Calendar.MONTH and DatePicker use it.
+		mRemindCalendar.set(year, monthOfYear, dayOfMonth);
+		updateRemindTime();
 	}
 
 	@Override
@@ -407,14 +337,10 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		setHour = hourOfDay;
-		setMinute = minute;
-
-		Calendar c = Calendar.getInstance();
-		// Uses the new hour and minute with the stored date fields.
-		c.set(setYear, setMonth, setDay, hourOfDay, minute);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		remindTime = df.format(c.getTime());
+		// Uses the new hour and minute with the stored date.
+		mRemindCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mRemindCalendar.set(Calendar.MINUTE, minute);
+		updateRemindTime();
 
 	}
 
@@ -447,6 +373,97 @@
 		recordLength.setText(fileLength + "”");
 	}
 
+	/**
+	 * Tomorrow at 08:00:00.000. Calendar.add rolls over month and year ends, so on the 31st the
+	 * result is the 1st of the next month, and on 31 December it is 1 January of the next year.
+	 */
+	private Calendar createDefaultRemindCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 8);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	// 格式化提醒时间
+	private void updateRemindTime() {
+		DateFormat df = new SimpleDateFormat(REMIND_TIME_PATTERN);
+		remindTime = df.format(mRemindCalendar.getTime());
+	}
+
+	/**
+	 * True when the chosen moment lies before the current minute, read from the clock at the time
+	 * of the call. The current minute itself counts as not in the past.
+	 */
+	private boolean isRemindTimeInPast() {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return mRemindCalendar.getTimeInMillis() < now.getTimeInMillis();
+	}
+
+	/**
+	 * Shows mRemindCalendar in both pickers. The fields are copied out first because the picker
+	 * setters may call onDateChanged or onTimeChanged with partly updated values; the last
+	 * callback leaves the calendar at the copied values again.
+	 */
+	private void syncPickers() {
+		int year = mRemindCalendar.get(Calendar.YEAR);
+		int month = mRemindCalendar.get(Calendar.MONTH);
+		int day = mRemindCalendar.get(Calendar.DAY_OF_MONTH);
+		int hour = mRemindCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mRemindCalendar.get(Calendar.MINUTE);
+
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		mRemindCalendar.set(year, month, day, hour, minute);
+		updateRemindTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择的时间
+		if (mRemindCalendar != null) {
+			outState.putLong(STATE_REMIND_MILLIS, mRemindCalendar.getTimeInMillis());
+		}
+		// 保存录音文件
+		if (recordFile != null) {
+			outState.putString(STATE_RECORD_PATH, recordFile.getAbsolutePath());
+			outState.putString(STATE_RECORD_DURATION, fileLength);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after setListener has set the defaults and after the views restored their own
+		// state, so the saved moment is written last and the pickers follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mRemindCalendar != null && savedInstanceState.containsKey(STATE_REMIND_MILLIS)) {
+			mRemindCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMIND_MILLIS));
+			updateRemindTime();
+			syncPickers();
+		}
+
+		// The recording is taken back only if the file is still on disk.
+		String recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+		if (recordPath != null) {
+			File restored = new File(recordPath);
+			if (restored.exists()) {
+				recordFile = restored;
+				fileLength = savedInstanceState.getString(STATE_RECORD_DURATION);
+				if (recordLength != null) {
+					recordLength.setText(fileLength + "”");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setOthers() {
 
